The German texts are only available with umlauts. Where they pass through a terminal, pager or mail gateway that handles plain ASCII only, letters in event messages get garbled or lost. Operators should be able to start the program with the system property VISCartridgeMsg.asciiText set to true and get the usual transcription (ae, oe, ue, ss) instead. Without the property, every text stays as it is.

Today getContents returns the static contents table and nothing else, so whoever loads the German bundle gets the texts exactly as they are typed there. The cleared message under 110105 is typical: "Ereignis Workprozess-Antwortzeit (Sek) ist gelöscht." On a channel that carries only ASCII, the ö arrives as a question mark or as two odd characters, depending on the equipment. German has a settled way of writing such letters without umlauts, and the bundle offers no way to ask for it.

I want this to be a switch read inside getContents, because that is the one point every text passes through. Existing lookups by key then benefit with no change on the calling side. A second, hand-maintained ASCII table would double every text and soon drift from the first. A separate conversion method for callers would help only those who learn of it. A system property suits this, since the limitation belongs to the installation and not to a single lookup. I call it VISCartridgeMsg.asciiText, and it is off by default.

With the property unset, getContents still returns the same shared array, so 110105 ends in "ist gelöscht." as before. With it set to true, the same key gives "Ereignis Workprozess-Antwortzeit (Sek) ist geloescht.", while 110106 stays "Antwortzeitdaten" because it holds no such letter. The conversion must build new rows and must not write into contents, otherwise the static table would stay transcribed for every later load. The keys are copied over untouched, and braces are not affected either, so any placeholders in the other messages, probably numbered ones, keep working. The comment in getContents says that the static array itself is always returned; that stops being true with the switch on, so it has to be reworded.

Two details need care. Under a security manager, reading a property can throw SecurityException, and getContents reads none today; an unreadable property must therefore count as not set, or a restricted environment would lose the bundle altogether. Also, ListResourceBundle asks for the contents once and keeps its own map, so the property has to be in place before the first German text is looked up. I state that next to the constant. In the conversion I write the letters as Unicode escapes, so the replacements do not depend on the encoding the compiler assumes. I cover capital umlauts and ß as well, so that later texts are handled without another visit.

A test should pin down that, without the property, a fresh instance returns 110105 with its ö. With the property set to true, a fresh instance should return "geloescht", and every value it serves should consist of ASCII characters only, under the same set of keys. A last check creates another instance after clearing the property and expects the umlaut back, which proves that the shared table was left alone.

@@ -23,9 +23,10 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the static array itself, not a copy, so all instances of this bundle share one
-    // table. A change made to its rows through this reference is seen by every later load.
-    return contents;
+    // By default hands back the static array itself, not a copy, so all instances of this bundle
+    // share one table. A change made to its rows through this reference is seen by every later
+    // load. Only with ASCII_TEXT_PROPERTY set is the result a separate, transcribed table.
+    return isAsciiTextWanted() ? toAsciiTable(contents) : contents;
   }
   
   /**
@@ -90,4 +91,41 @@
       { "110106",                                 "Antwortzeitdaten"},
       { "110107",                                 "Workprozess-Antwortzeit (Sek) (SAP-Antwortzeitdaten)"},
   };
+
+  /**
+   * System property that, when "true", serves the texts without umlauts (ae, oe, ue, ss) for
+   * output channels limited to ASCII. It must be set before the first text is looked up.
+   */
+  private static final String ASCII_TEXT_PROPERTY = "VISCartridgeMsg.asciiText";
+
+  private static boolean isAsciiTextWanted()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_TEXT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as not set.
+      return false;
+    }
+  }
+
+  /** Copies the table with its keys unchanged and its texts transcribed. */
+  private static Object[][] toAsciiTable(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = new Object[] { table[i][0], toAscii((String) table[i][1]) };
+    }
+    return result;
+  }
+
+  private static String toAscii(String text)
+  {
+    return text.replaceAll("\u00e4", "ae").replaceAll("\u00f6", "oe").replaceAll("\u00fc", "ue")
+      .replaceAll("\u00c4", "Ae").replaceAll("\u00d6", "Oe").replaceAll("\u00dc", "Ue")
+      .replaceAll("\u00df", "ss");
+  }
 }
